There is no way to know whether a splash or interstitial ad is actually ready to show. `showSplash` and `showInterstitial` act on whatever loader was last created. That loader may still be loading, may have failed, may already have been shown, or may have been loaded long ago. Callers end up tracking load, error and show events themselves through their listeners.

The adapter should be able to answer, for splash and interstitial, whether a loaded, unshown ad is available. It should also take an optional validity window after which a loaded ad no longer counts as ready.

Today `loadSplash` and `loadInterstitial` each create a fresh loader, store it in `splashAd` or `interstitialAd`, and hand an anonymous listener to `load`. That listener reports load, error, show and click events and forwards them to the caller's listeners. The adapter keeps none of that outcome for itself. The only state it holds per ad type is the loader reference. So the only question `showSplash` and `showInterstitial` can ask is whether that reference is non-null.

A non-null reference means very little. It is set before the request is even sent. It stays set after `onError`, and it stays set after the ad has been shown. Suppose a caller runs `loadInterstitial`, gets an error, and later calls `showInterstitial`. The call goes straight to `interstitialAd.show(activity)` on a loader that never had an ad. The only way for a caller to avoid that is to mirror every callback into its own bookkeeping, and every caller of this adapter would have to repeat that work.

I want the adapter to record readiness itself, for the two ad types whose callbacks live here. Reward events go through `SupRewardCallback`, which receives the adapter and reads only placement id, tag and bidding from it. Tracking reward readiness would mean changing that class, so I leave reward out. The task only asks about splash and interstitial.

I store one timestamp per type rather than a boolean: `splashLoadTime` and `interstitialLoadTime`. Zero means there is no ready ad. A positive value is the `System.currentTimeMillis()` at which the current loader reported `onLoad`. The same field then answers both questions: whether something is loaded, and how long ago it loaded. That is exactly what the optional validity window needs. A separate flag plus a separate time would only give two fields that can disagree.

The window is a public `validTime` field in milliseconds, with a chainable setter in the style of `setTimeout` and `setAutoShow`. The default of zero means no expiry, so nobody who ignores the option sees a change. The check lives in one small helper. It returns false for a zero timestamp, true when `validTime` is zero or less, and otherwise returns whether the elapsed time is strictly below `validTime`. `isSplashReady` and `isInterstitialReady` both call it.

For example, take `validTime` of 30000 and an `onLoad` at time 1000. At time 20000 the elapsed time is 19000, which is below 30000, so the ad is ready. At time 31000 the elapsed time is exactly 30000. That is not strictly below the window, so the ad is no longer ready. With `validTime` left at 0, the same ad stays ready until it is shown or a new load replaces it.

State changes follow the callbacks. Starting a load resets the timestamp to zero, because the previous ad is being replaced. `onLoad` sets it to the current time. `onError` clears it. `onShow` also clears it, since a shown ad is consumed and should not be offered again. I deliberately do not clear on `onClose`, because `onShow` has always come first by then. I also do not touch the timestamp in `showSplash` or `showInterstitial`. The real signal that the ad appeared is the `onShow` callback, and those two methods keep their current behaviour exactly.

The ordering inside `onLoad` matters a little. I set the timestamp right after `AdReporter.reportLoad` and before `adListener.onLoad`. A caller that checks `isInterstitialReady()` from inside its `AdCallback.onLoad` then sees true rather than a stale false.

There is a subtle problem once state is kept per field. Each load replaces the field, but the earlier loader's listener is still alive and may still fire. Say `loadSplash` is called twice quickly and the first request's `onLoad` arrives after the second has started. Writing the timestamp unconditionally would mark the second, still-loading loader as ready. Likewise, a late `onShow` or `onError` from an old loader would wipe the state of a newer ad that really is ready.

To prevent this, I keep the new loader in a final local `loader`, assign it to the field, and guard every state write in the anonymous listener with `splashAd == loader` or `interstitialAd == loader`. Events from replaced loaders still go to `AdReporter` and to the caller's listeners exactly as today. They just no longer affect readiness.

An alternative would be a generation counter compared inside the callbacks. Comparing the loader reference does the same job without another field, because each load already creates a new object. I keep `splashAd.load(...)` and `interstitialAd.load(...)` as they are. Right after the assignment they are the same object as `loader`, so nothing changes there.

None of the existing reporting, listener forwarding or null handling changes. The interstitial path still calls `listener` and `adListener` without checks, as its comment documents. The splash error report still carries the message and the interstitial one the code. The `type == 3` forwarding is untouched. The static getters that `SupRewardCallback` relies on are unchanged. `placementId`, `placementTag` and `bidding` keep their meaning, so its bidding and placement checks read the same values as before. The class header comment gets one sentence about the new bookkeeping, so it still describes what the class does.

I assume the callbacks arrive on the main thread along with the caller's calls, as they probably do with this SDK's loaders. I do not make the timestamp fields volatile or add locking. If that assumption turns out to be wrong, reads from other threads could be briefly stale, but no worse than the existing unsynchronised fields.

A test should fake both loaders and check several cases. Before any load, both ready checks are false. During a load they are false. After `onLoad` they are true. After `onError` they are false again. After `onShow` they are false. The test should start a second load, then fire `onLoad` and `onShow` from the first loader's listener, and confirm that they neither mark the second load ready nor clear it once it is ready. For expiry, it should set `validTime` to a small value and check that readiness flips from true to false once that many milliseconds have passed. With `validTime` at 0, readiness should hold indefinitely.

@@ -4,7 +4,8 @@
  * replacing any earlier one, and reports the request. It then forwards load, error, show, click
  * and close events to AdReporter, to the caller's CJ listener and to the AdCallback. Reward events
  * are handled by SupRewardCallback, which reads placementId, placementTag and bidding back through
- * the static getters.
+ * the static getters. For splash and interstitial ads the adapter also remembers when the current
+ * loader finished loading, so callers can ask whether that ad is still ready to show.
  */
 package cj.mobile.ad2;
 
@@ -49,6 +50,26 @@
      */
     public boolean bidding;
 
+    /**
+     * Validity window, in milliseconds, for a loaded splash or interstitial ad. isSplashReady and
+     * isInterstitialReady report false once this much time has passed since onLoad. Zero or less,
+     * the default, means a loaded ad does not expire.
+     */
+    public long validTime;
+
+    /**
+     * Time of onLoad for the current splashAd and interstitialAd, or 0 when there is no loaded ad
+     * that is still unshown. Reset when a new load starts, and cleared on error and on show.
+     * Events from a loader that a later load has replaced leave these untouched.
+     */
+    public long splashLoadTime;
+    public long interstitialLoadTime;
+
+    public SupAdAdapter setValidTime(long validTime) {
+        this.validTime = validTime;
+        return this;
+    }
+
     public SupAdAdapter setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
@@ -66,12 +87,17 @@
     }
 
     public void loadSplash(final Context context, final String posId, final String appId, final CJSplashListener listener, final AdCallback adListener) {
-        splashAd = new SplashLoader();
+        final SplashLoader loader = new SplashLoader();
+        splashAd = loader;
+        splashLoadTime = 0;
         AdReporter.reportRequest("sup", "sup", appId);
         splashAd.load(context, posId, appId, new SplashAdListener() {
             @Override
             public void onLoad() {
                 AdReporter.reportLoad("sup", 0, 0, "sup", appId, "", "");
+                if (splashAd == loader) {
+                    splashLoadTime = System.currentTimeMillis();
+                }
                 if (adListener != null) {
                     adListener.onLoad("sup","",0);
                 }
@@ -82,6 +108,9 @@
                 // The splash error report carries the message text, while the interstitial path
                 // reports the code; both paths log the code and the message together.
                 AdReporter.reportError("sup", "sup", appId, message);
+                if (splashAd == loader) {
+                    splashLoadTime = 0;
+                }
                 AdLogger.log("Splash", "sup" + code + "---" + message);
                 if (adListener != null) {
                     adListener.onError("sup", "");
@@ -91,6 +120,9 @@
             @Override
             public void onShow(int type, String res) {
                 AdReporter.reportShow(context, posId, "sup", "sup", 0, 0, placementId, appId, "", "", "");
+                if (splashAd == loader) {
+                    splashLoadTime = 0;
+                }
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -137,12 +169,17 @@
      * non-null ones.
      */
     public void loadInterstitial(final Context context, final String appId, final String posId, final CJInterstitialListener listener, final AdCallback adListener) {
-        interstitialAd = new InterstitialLoader();
+        final InterstitialLoader loader = new InterstitialLoader();
+        interstitialAd = loader;
+        interstitialLoadTime = 0;
         AdReporter.reportRequest("sup", "sup", appId);
         interstitialAd.load(context, posId, appId, new InterstitialAdListener() {
             @Override
             public void onLoad() {
                 AdReporter.reportLoad("sup", 0, 0, "sup", appId, "", "");
+                if (interstitialAd == loader) {
+                    interstitialLoadTime = System.currentTimeMillis();
+                }
                 // Unlike splash and reward, the AdCallback gets "sup" as the second argument here,
                 // not an empty string.
                 adListener.onLoad("sup", "sup",0);
@@ -151,6 +188,9 @@
             @Override
             public void onError(String code, String message) {
                 AdReporter.reportError("sup", "sup", appId, code);
+                if (interstitialAd == loader) {
+                    interstitialLoadTime = 0;
+                }
                 AdLogger.log("interstitial", "sup" + code + "---" + message);
                 adListener.onError("sup", "sup");
             }
@@ -158,6 +198,9 @@
             @Override
             public void onShow(int type, String res) {
                 AdReporter.reportShow(context, posId, "sup", "sup", 0, 0, placementId, appId, "", "", "");
+                if (interstitialAd == loader) {
+                    interstitialLoadTime = 0;
+                }
                 listener.onShow();
                 if (type == 3) {
                     if (AppConfig.adListener != null) {
@@ -188,6 +231,32 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
+    }
+
+    /**
+     * True when the current splashAd has reported onLoad, has not failed or been shown since, and
+     * is still inside validTime.
+     */
+    public boolean isSplashReady() {
+        return isStillValid(splashLoadTime);
+    }
+
+    /**
+     * True when the current interstitialAd has reported onLoad, has not failed or been shown
+     * since, and is still inside validTime.
+     */
+    public boolean isInterstitialReady() {
+        return isStillValid(interstitialLoadTime);
+    }
+
+    private boolean isStillValid(long loadTime) {
+        if (loadTime <= 0) {
+            return false;
+        }
+        if (validTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime < validTime;
     }
 
     public void loadReward(final Context context, final String posId, final String appId, final CJRewardListener listener, final AdCallback adListener) {
